When the ambient air gas constant is missing or zero for an air port, the density is left empty. As a result, a missing mass or volume flow is never filled in, even though the humid-air gas constant has just been computed for that port from its humidity and temperature. In that case the port should fall back to the humid-air gas constant so density and the missing flow can still be derived. The notes should say that the fallback was used, and the diagnostics should show that Rho then depends on R.

Today the density for an air port is Pabs / gcValue / tempValue. gcValue comes only from the `ambientAirGasConstant` keyword on the port's MCC. If that keyword is absent, has no stored double, or holds zero, the guard in front of the division fails and rho stays null. The null rho is then stored, and the flow-fill block requires `rho != null && rho != 0`, so a port with only MF or only VF ends up with one flow missing. That happens even on the ports where the code has just called AirProp.airprop with the same temperature and humidity and received a gas constant for the humid air. The code stores that R divided by 1000 and then discards it for the density step.

The fix is to keep the unscaled `props.getR()` in a local and use it for gcValue when the ambient constant is null or zero. The example in the density comment, 101325 / 287 / 300 giving about 1.177, suggests the ambient constant is in J/(kg·K). The raw airprop R, before the division by 1000 that turns it into the stored value, is probably in the same units. So the raw value belongs in the fallback, not the stored one. I capture it inside the `props.getIwarn() != 6` branch, because that is the branch where R is trusted enough to store. With warning code 6 or 8, or when humidity or temperature is missing and airprop never runs, the local stays null and nothing changes.

I considered two alternatives. One is to always prefer the humid-air R over the ambient constant, which is physically more accurate. But it would change densities for every configuration that supplies the constant today, so I rule it out. The other is to read the stored R keyword back from mcd, which adds a unit conversion and a dependence on storage. A local from the same call is simpler and cannot be stale.

The fallback is silent about provenance unless I say so. I add a new I18N message key in the same style as the two existing ones, and add it to the notes when the fallback is taken. That is a visible difference for callers reading notes: on such ports one more message appears. The diagnostics also need updating. The existing block records Rho ← ambientAirGasConstant, Pabs and T only when the keyword object exists. When the fallback is used I always record Rho ← R. I record Pabs and T as well only when that keyword object is null, so they are not added twice when the keyword exists but has no usable value. The comment saying a null gcValue leaves the density null becomes false, so I rewrite it to describe the fallback.

For edge cases, a zero airprop R is rejected by the fallback condition, which keeps the division safe. A null tempValue already keeps airprop from running. The existing density guard still checks `tempValue != 0`, and it still checks gcValue, which is now the fallback value. When the ambient constant is present and non-zero, none of the new lines change gcValue, rho, the notes or the diagnostics. Ports where airprop fails and the ambient constant is null or zero still end with a null rho, as today.

Here is an example with the keyword absent, Pabs 101325, T 300 and airprop R 288.5. Today rho is null, MF 2.0 is stored with its own source, and VF stays null. With the fallback, rho is 101325 / 288.5 / 300 ≈ 1.1707, VF becomes 2.0 / 1.1707 ≈ 1.708 with source CALCULATED, and the notes gain the fallback message. With the keyword holding 287, the same port gives rho ≈ 1.177 both before and after.

A test should pin down four cases. First, with the ambient constant present, rho and the notes are unchanged. Second, with it missing and airprop returning a usable R, rho equals Pabs / R / T, the missing flow is derived, and the new note appears. Third, with warning code 6, rho stays null and no new note appears. Fourth, with the keyword existing but holding zero, the fallback is used and Rho ← R is recorded without duplicate Pabs and T pairs.

@@ -35,6 +35,13 @@
     @I18NMessage("AirProperties are unavailable. These values are required to calculate "
             + "values for H, R, Cp, Gamma, MW, and concentrations.")
     public static final String AIR_PROP_UNAVAILABLE = "MachPort.airPropUnavailable";
+    /**
+     * Message key added to the notes when the ambient air gas constant is null or zero and the
+     * humid-air R from airprop is used for the density instead.
+     */
+    @I18NMessage("Ambient air gas constant is unavailable. The gas constant R calculated for the humid air "
+            + "is used to calculate Rho.")
+    public static final String GAS_CONSTANT_FROM_AIR_PROP = "MachPort.gasConstantFromAirProp";
 
     /**
      * Run calculations for a single port.
@@ -75,8 +82,11 @@
                 port.getMcc().getInternalKeyword("ambientAirGasConstant"));
         mediator.getMachDiagnose().addKeyword(mkv);
 
-        // gcValue stays null unless a double is stored, and a null gcValue leaves the density
-        // null.
+        // Unscaled humid-air R from airprop, kept as a fallback gas constant for the density.
+        Double airPropGcValue = null;
+
+        // gcValue stays null unless a double is stored; a null or zero gcValue is replaced by
+        // airPropGcValue when airprop supplied one, and otherwise leaves the density null.
         if (mkv != null && mkv.getValue() != null && mkv.getValue().getDoubleValue() != null) {
             gcValue = mkv.getValue().getDoubleValue();
         }
@@ -112,6 +122,8 @@
             // MW and the concentrations.
             if (props != null && props.getIwarn() != 8) {
                 if (props.getIwarn() != 6) {
+                    // The unscaled R is kept for the density fallback below.
+                    airPropGcValue = props.getR();
                     // H, R and Cp are divided by 1000 before storing, so an H of 300000 is stored
                     // as 300.
                     setPropertyValue(props.getH() / 1000, "H", enthalpy, mcd, port);
@@ -142,6 +154,14 @@
 
         //having set weight and gc, set the density
         Double pabsValue = getPortState("Pabs", mcd, port, notes);
+        // Without a usable ambient gas constant, fall back to the humid-air R from airprop so the
+        // density and a missing flow can still be computed.
+        boolean gcFromAirProp = false;
+        if ((gcValue == null || gcValue == 0) && airPropGcValue != null && airPropGcValue != 0) {
+            gcValue = airPropGcValue;
+            gcFromAirProp = true;
+            notes.add(MachLib.getMsg(GAS_CONSTANT_FROM_AIR_PROP));
+        }
         // Density is Pabs / gc / T, with zero or null inputs leaving it null; for example 101325 /
         // 287 / 300 gives about 1.177.
         if (pabsValue != null && gcValue != null && gcValue != 0 && tempValue != null && tempValue != 0) {
@@ -157,6 +177,19 @@
                     new String[] {getInternalKeyword("Pabs").getName()});
             mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(),
                     new String[] {getInternalKeyword("T").getName()});
+        }
+
+        // With the fallback in use, Rho also depends on R; Pabs and T are recorded here only when
+        // the block above did not already record them.
+        if (gcFromAirProp) {
+            mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(),
+                    new String[] {getInternalKeyword("R").getName()});
+            if (port.getMcc().getInternalKeyword("ambientAirGasConstant") == null) {
+                mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(),
+                        new String[] {getInternalKeyword("Pabs").getName()});
+                mediator.getMachDiagnose().addCodeUsedKeyword(getInternalKeyword("Rho").getName(),
+                        new String[] {getInternalKeyword("T").getName()});
+            }
         }
 
         // Rho is stored even when null, so a port without a usable density records no value
